Sharing without a link currently drops the picture. When a share has no target URL, only the text goes out, even if an image URL or image resource is set. Tencent Weibo never gets an image, with or without a link. Image-first shares, such as a result poster, therefore arrive as bare text.

When no link card can be sent, the share's image should be attached on its own, for every platform that accepts images. SMS stays text-only. Shares that have a link must look exactly as they do today.

Today `share` decides what media goes out in one nested block. The outer test is `mediaType != ShareMediaType.TencentWeibo`. Inside it, a `UMWeb` is built only when `shareInfo.getTargetUrl()` is non-empty. That card gets the title when one is set, a thumbnail unless the type is SMS, and the content as its description. If either test fails, `action.withMedia` is never called, and the action carries at most the text from `withText`.

The image logic therefore only exists as a thumbnail of the link card. The resource-id or URL image is looked up only inside the card branch. A share info with an empty target URL but an image URL reaches no line that reads the image at all.

Tencent Weibo is excluded from the outer branch altogether. It never gets media of any kind, only `getSmsContent()` as text. That is the root of the gap: "no link card" and "no image" are treated as the same outcome, when they are separate questions.

What I want is one clear rule. A share carries at most one media object. It is the link card when the type takes links and a target URL is set. Otherwise it is the image alone, when the type takes images and the share info names one.

Which types take which media follows from the present lines:
- A link card is refused only for Tencent Weibo.
- An image is refused only for SMS, where the thumbnail is skipped today.

I keep both facts as two small predicates, `supportsWebMedia` and `supportsImageMedia`. The card builder and the image fallback then ask the same questions, instead of repeating the `mediaType !=` comparisons in several branches.

Rather than grow the nested block with a third level of `if`, I split `share` into helpers.
- `createImage` holds the existing lookup unchanged. The resource id is read first and the URL second, so the URL still wins. It returns null when neither is set.
- `createWebMedia` returns the card, or null, with exactly today's title, thumb and description rules.
- `createImageMedia` returns the image alone, or null for SMS.
- `share` tries the card first and falls back to the image.

I also move the text choice into `getShareText` and the platform mapping into `toUmengShareMedia`. With those out of the way, `share` reads as build media, add text, pick the platform, share. The long `else if` chain no longer sits between the media logic and the callback.

I consider the alternative the code suggests: add an `else` to the inner `if (!TextUtils.isEmpty(shareInfo.getTargetUrl()))` that attaches the image. That would only cover the types inside the outer branch. Tencent Weibo would still be shut out, even though it takes text and images. It would also copy the whole image lookup a second time.

Splitting out `createImage` lets the thumbnail and the stand-alone image share one lookup. They can then never disagree about which of the two sources wins.

I keep the callback exactly as it is, still nested inside `if(mediaType != null)` and `if(umengShareMedia != null)`. That keeps its indentation, its error toast and its listener calls untouched. Only the mapping lines above it turn into a single call. `toUmengShareMedia` returns the same seven pairs as the chain does today and null for anything else. The comment above that block now points at the helper and still says that a null or unmapped type shares nothing and calls no listener method.

Edge cases:
- A null `mediaType` passes both predicates, since neither equals null, so media may be built. Nothing is shared because the mapping step still requires a non-null type. That matches today, where a card was also built for a null type and then dropped.
- SMS without a link stays text-only, because `createImageMedia` returns null for it.
- SMS with a link still gets a card without a thumb.
- A share with no link, no image and no text produces an action with nothing attached. That is no different from today.

The text rule stays: content for every type except Tencent Weibo, which uses the SMS content, and empty text adds nothing. Tencent Weibo now also sends the share image next to that text. Since it never has a card, it always takes the image path. This is the one visible change for shares that carry a link, and the task names it.

Example one: WeChat, empty target URL, image URL set, content "Draw results". Under the present lines the action gets only `withText("Draw results")`. Under the new lines it gets `withMedia` with a `UMImage` built from that URL, plus the same text.

Example two: Tencent Weibo, a target URL and an image resource id set, SMS content "x". Today only "x" is sent. With the change, the resource image goes with "x", and the URL is still ignored as before.

A third case pins the unchanged path: QQ with a target URL, a title and both image sources. It produces a card with that title, the URL image as thumb and the content as description, as it does now.

Tests should pin these cases down:
- With a target URL, every type except Tencent Weibo gets a card, and the SMS card carries no thumb.
- Without a target URL, every type except SMS gets the image alone when one is set.
- When both image sources are present, the URL wins.
- SMS never carries an image.
- Each of the seven types maps to its platform, and an unmapped or null type triggers no listener call.

Nothing outside `share` and the class header comment needs to change. `updateShareConfigs`, `getShareMediaTypes` and `onActivityResult` are untouched. The public signature of `share` stays as it is, so the registration of `ShareProvider` as the `ShareHandler` keeps working. The header comment gains a line about the fallback so it no longer implies that a share is only ever a link.

No new imports are needed. `UMImage`, `UMWeb`, `SHARE_MEDIA` and `TextUtils` are already imported. The only SDK calls are ones the file already makes: the two `UMImage` constructors, `setThumb`, `setTitle`, `setDescription` and `withMedia`, with `withMedia` now also given a `UMImage`, which the share action accepts as a media object.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's ShareHandler to the Umeng social SDK. updateShareConfigs sets global SDK
  * flags, the app key and the keys for each platform, then initialises the SDK. share builds a
- * ShareAction from a ShareInfo, maps the app's media type to a Umeng platform and reports the
+ * ShareAction from a ShareInfo, attaching a link card when there is a target URL or, without one,
+ * the share image on its own, maps the app's media type to a Umeng platform and reports the
  * outcome to a ShareListener. getShareMediaTypes returns the media types offered in the current
  * runtime mode, and onActivityResult passes activity results to the SDK.
  */
@@ -131,78 +132,105 @@
         return items.size() > 0 ? ItemList.of(items.toArray(new ShareMediaType[items.size()])) : null;
     }
 
+    /**
+     * Tencent Weibo takes no link card; every other type, including a null type, may carry one.
+     */
+    private boolean supportsWebMedia(ShareMediaType mediaType){
+        return mediaType != ShareMediaType.TencentWeibo;
+    }
+
+    /**
+     * SMS takes no image, neither as a card thumbnail nor on its own; every other type may carry
+     * one.
+     */
+    private boolean supportsImageMedia(ShareMediaType mediaType){
+        return mediaType != ShareMediaType.SMS;
+    }
+
+    /**
+     * Builds the share image, or null when the share info names none. An image URL wins over a
+     * resource id because it is assigned second.
+     */
+    private UMImage createImage(Context context, ShareInfo shareInfo){
+        //获取图像
+        UMImage image = null;
+        if (shareInfo.getImageResId() != null) {
+            image = new UMImage(context, shareInfo.getImageResId().intValue());
+        }
+
+        if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
+            image = new UMImage(context, shareInfo.getImageUrl());
+        }
+
+        return image;
+    }
+
+    /**
+     * Builds the link card, or null when the type takes no link or the target URL is empty. The
+     * card gets the title when non-empty, the content as its description and the share image as
+     * its thumb when the type takes images and one is set.
+     */
+    private UMWeb createWebMedia(Context context, ShareMediaType mediaType, ShareInfo shareInfo){
+        if (!supportsWebMedia(mediaType) || TextUtils.isEmpty(shareInfo.getTargetUrl())) {
+            return null;
+        }
+
+        UMWeb web = new UMWeb(shareInfo.getTargetUrl());
+        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+            web.setTitle(shareInfo.getTitle());
+        }
+
+        if (supportsImageMedia(mediaType)) {
+            UMImage thumb = createImage(context, shareInfo);
+            if (thumb != null) {
+                web.setThumb(thumb);
+            }
+        }
+
+        web.setDescription(shareInfo.getContent());
+        return web;
+    }
+
+    /**
+     * Builds the image shared on its own when there is no link card, or null when the type takes
+     * no image or the share info names none.
+     */
+    private UMImage createImageMedia(Context context, ShareMediaType mediaType, ShareInfo shareInfo){
+        if (!supportsImageMedia(mediaType)) {
+            return null;
+        }
+
+        return createImage(context, shareInfo);
+    }
+
     @Override
     public void share(final Context context, final ShareMediaType mediaType, ShareInfo shareInfo, final ShareListener listener) {
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
         ShareAction action = new ShareAction((Activity) context);
-        // Every type except Tencent Weibo gets a link card, but only when the target URL is
-        // non-empty.
-        if(mediaType != ShareMediaType.TencentWeibo) {
-            if (!TextUtils.isEmpty(shareInfo.getTargetUrl())) {
-                UMWeb web = new UMWeb(shareInfo.getTargetUrl());
-                if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-                    web.setTitle(shareInfo.getTitle());
-                }
-
-                // SMS gets no thumbnail; otherwise an image URL wins over a resource id because it
-                // is assigned second, and with neither the card has no thumb.
-                if (mediaType != ShareMediaType.SMS) {
-                    //获取图像
-                    UMImage image = null;
-                    if (shareInfo.getImageResId() != null) {
-                        image = new UMImage(context, shareInfo.getImageResId().intValue());
-                    }
-
-                    if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-                        image = new UMImage(context, shareInfo.getImageUrl());
-                    }
-
-                    if (image != null) {
-                        web.setThumb(image);
-                    }
-                }
-
-                web.setDescription(shareInfo.getContent());
-                action.withMedia(web);
-            }
-        }
-
-
-        String text = null;
-        // The text body is the content for every type except Tencent Weibo, which uses the SMS
-        // content; empty text adds nothing.
-        if(mediaType != ShareMediaType.TencentWeibo)
-            text = shareInfo.getContent();
-        else
-            text = shareInfo.getSmsContent();
+        // A share carries at most one media object: the link card when the type takes links and
+        // the target URL is non-empty, otherwise the share image on its own when the type takes
+        // images and one is set.
+        UMWeb web = createWebMedia(context, mediaType, shareInfo);
+        if (web != null) {
+            action.withMedia(web);
+        }
+        else {
+            UMImage image = createImageMedia(context, mediaType, shareInfo);
+            if (image != null) {
+                action.withMedia(image);
+            }
+        }
+
+        // Empty text adds nothing.
+        String text = getShareText(mediaType, shareInfo);
         if(!TextUtils.isEmpty(text)) {
             action.withText(text);
         }
 
-        SHARE_MEDIA umengShareMedia = null;
-        // Only the seven types below map to a Umeng platform; a null or unmapped type shares
-        // nothing and calls no listener method.
+        // Only the seven types that toUmengShareMedia maps reach a Umeng platform; a null or
+        // unmapped type shares nothing and calls no listener method.
         if(mediaType != null){
-            if(mediaType == ShareMediaType.SinaWeiBo){
-                umengShareMedia = SHARE_MEDIA.SINA;
-            }
-            else if(mediaType == ShareMediaType.QZone){
-                umengShareMedia = SHARE_MEDIA.QZONE;
-            }
-            else if(mediaType == ShareMediaType.SMS){
-                umengShareMedia = SHARE_MEDIA.SMS;
-            }
-            else if(mediaType == ShareMediaType.WeChat){
-                umengShareMedia = SHARE_MEDIA.WEIXIN;
-            }else if(mediaType == ShareMediaType.WeChatMoments){
-                umengShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            }
-            else if(mediaType == ShareMediaType.TencentWeibo){
-                umengShareMedia = SHARE_MEDIA.TENCENT;
-            }
-            else if(mediaType == ShareMediaType.QQ){
-                umengShareMedia = SHARE_MEDIA.QQ;
-            }
+            SHARE_MEDIA umengShareMedia = toUmengShareMedia(mediaType);
 
             if(umengShareMedia != null) {
                 action.setPlatform(umengShareMedia).setCallback(new UMShareListener() {
@@ -243,4 +271,45 @@
             }
         }
     }
+
+    /**
+     * The text body is the content for every type except Tencent Weibo, which uses the SMS
+     * content.
+     */
+    private String getShareText(ShareMediaType mediaType, ShareInfo shareInfo){
+        if(mediaType != ShareMediaType.TencentWeibo) {
+            return shareInfo.getContent();
+        }
+
+        return shareInfo.getSmsContent();
+    }
+
+    /**
+     * Maps the app's media type to its Umeng platform, or null for any type without one.
+     */
+    private SHARE_MEDIA toUmengShareMedia(ShareMediaType mediaType){
+        if(mediaType == ShareMediaType.SinaWeiBo){
+            return SHARE_MEDIA.SINA;
+        }
+        else if(mediaType == ShareMediaType.QZone){
+            return SHARE_MEDIA.QZONE;
+        }
+        else if(mediaType == ShareMediaType.SMS){
+            return SHARE_MEDIA.SMS;
+        }
+        else if(mediaType == ShareMediaType.WeChat){
+            return SHARE_MEDIA.WEIXIN;
+        }
+        else if(mediaType == ShareMediaType.WeChatMoments){
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        else if(mediaType == ShareMediaType.TencentWeibo){
+            return SHARE_MEDIA.TENCENT;
+        }
+        else if(mediaType == ShareMediaType.QQ){
+            return SHARE_MEDIA.QQ;
+        }
+
+        return null;
+    }
 }
